The argument loop in Reporte's main trims each parameter name and URL-decodes each value twice, once for the stderr trace and once for the map, each in its own try/catch. Each pair should be trimmed and decoded once, then both traced and stored, with the same output.

For every name/value pair after the report file and output type, main runs two separate try blocks. The first calls `args[i].trim()` and `URLDecoder.decode(args[i+1],"UTF-8" )` to build the "Param: … Valor: …" line on stderr. The second repeats both calls to fill `parametros`. Each block has an identical catch that logs the `UnsupportedEncodingException`. The code exists twice only because the decoded value is never kept in a local variable. Anyone changing how values are decoded or trimmed has to change both copies, or the trace will stop matching what the report receives.

I will keep the trimmed name and the decoded value in locals inside one try block, print the trace, and then put the pair into the map. Pulling the whole loop into a static helper that returns the map would also remove the duplication. It would move much more code, though, and it would separate the null-map rule from the comment in main that explains it. The duplication sits inside the loop body, so the fix belongs there too. The existing comments stay, and they remain true. Only the exact string PDF selects PDF output, the last repeated name wins, names are trimmed and values are not, and a trailing name without a value is skipped.

Behaviour stays the same for every input. With the arguments r.prpt, PDF, "nombre " and a%20b, the current code prints "Param: nombre Valor: a b" and stores "nombre" → "a b", decoding twice. The new code prints and stores exactly the same, decoding once. With a malformed value such as %zz, `URLDecoder.decode` throws `IllegalArgumentException` today while the println argument is being built, before anything is printed, and the exception leaves main. The new code throws from the same call, also before any print or put. The only observable difference is in the `UnsupportedEncodingException` path, which UTF-8 should never reach: it would log once instead of twice.

A test calling `Reporte.main` with an encoded value should check that the stderr trace and the value handed to the report agree. It should also cover a repeated name and an odd trailing argument, so that the pairing and overwrite rules stay fixed.

@@ -126,14 +126,12 @@
             try {
                 // Arguments are args[0] the report resource, args[1] the output type, then
                 // name/value pairs; a trailing name without a value is left out.
-                System.err.println( "Param: " + args[i].trim() + " Valor: " + URLDecoder.decode(args[i+1],"UTF-8" ) );
-            } catch (UnsupportedEncodingException ex) {
-                Logger.getLogger(Reporte.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            try {
+                String nombre = args[i].trim();
+                String valor = URLDecoder.decode(args[i+1],"UTF-8" );
+                System.err.println( "Param: " + nombre + " Valor: " + valor );
                 // A repeated name overwrites the earlier value, so the last pair wins; the name is
                 // trimmed but the decoded value is not.
-                parametros.put( args[i].trim(), URLDecoder.decode(args[i+1],"UTF-8" ) );
+                parametros.put( nombre, valor );
             } catch (UnsupportedEncodingException ex) {
                 Logger.getLogger(Reporte.class.getName()).log(Level.SEVERE, null, ex);
             }
